Some tests in the intent flow suite leave view models alive when they finish. The bid list test and two of the map tests never clear the view model they make. The confirm button test clears its own only on its last line, so a failed assertion skips that.

Every view model a test makes should be cleared when the test ends, whether it passes or fails, and before the shared scope is cancelled. Otherwise leftover work can outlive its test and confuse a later failure. All existing checks must stay as they are.

The only cleanup that always runs today is `tearDown`, and it does a single thing: `scope.cancel()`. That ends whatever was launched into the class's `scope`, but it does not clear a `ViewModel`. The map view model shows the gap best. It is constructed with an application context, a `SavedStateHandle`, the flow service and one unused collaborator, so it never receives `scope`. Any work it launches probably runs in its own `viewModelScope`, which cancelling `scope` does not end.

The tests handle this in two different ways. The bid list test, the stop-over test and the back test call the view model's constructor directly and keep the result in a local variable. No `ViewModelStore` knows about those objects, so nothing can clear them, even when the test passes. The confirm button test does put its view model into a store and calls `owner.viewModelStore.clear()`, but as the last statement of the test body.

That last statement carries a comment saying it ends the view model's work before the scope is cancelled. This is true only on the passing path. Suppose the assertion that the confirm button is disabled fails. The `AssertionError` leaves the method at once, the `clear()` call is never reached, and `tearDown` cancels `scope` while the view model is still live. With the cleanup in `tearDown`, the same failure still runs the `@After` method, which clears the store first and cancels `scope` second.

The bid list test gives the passing example. Its final check is `assertEquals(1, sheetDismissals)`, and with a value of 1 the test succeeds. Today the list view model is then simply dropped without being cleared. It does get `scope` as its last argument, so part of its work probably ends with the cancellation, but its clearing never happens. When the object lives in a store that `tearDown` empties, the same value of 1 still passes the test, and the view model is cleared afterwards.

The smallest repair would be a `try`/`finally` around the confirm button test. I decide against it because it mends one test out of four and leaves the other three without a store at all. It would also have to be repeated in every future test that makes a view model. Ownership belongs to the fixture, so `owner` becomes a field, and each view model is made through a helper that registers it there. JUnit creates a fresh instance of the class for each test method, so each test gets its own empty store.

For the registration I keep the mechanism the confirm button test already uses: a `ViewModelProvider` over the store with a small factory. `ViewModelStore` can also take an object directly, but that function is meant for the lifecycle library itself, whereas the provider is the normal public route. The helper `held` takes the class and a lambda that constructs the view model. The provider calls the factory with exactly that class, so the unchecked cast to `T` is as safe as the cast in the present factory.

Three of the four view models are the same type and differ only in the `RideStop` stored under `"locationType"`. A second helper, `mapViewModel`, therefore takes the service and the stop and passes the construction to `held`. The stops stay `RideStop.StopOver(1)`, `RideStop.DropOff` and `RideStop.Pickup`, each in the same test as today. The confirm button test still needs its view model to exist before the screen is composed, because the screen looks it up in the owner provided through `LocalViewModelStoreOwner`. Calling `mapViewModel` at that point stores it under the provider's default key for the class, as the present code does.

Order matters inside `tearDown`. The view models read from a flow service that runs in `scope`, so they should stop before `scope` is cancelled, which is also what the present comment intends. Clearing a view model runs its own cleanup code, and that code could throw. I put the cancellation in a `finally` block so that an exception there cannot leave `scope` running. Such an exception would then fail the test, which seems right for a cleanup that does not work.

One thing still has to be checked. The bid list view model is going to be cleared for the first time in this class, and one of its collaborators is `unused()`. If its clearing calls that collaborator, `tearDown` probably fails and the fake needs an answer for the call. The map view model carries less risk, because the confirm button test already clears one built with the same kinds of arguments.

No assertion changes, and none has to move. In every test the clearing happens after the last check, so it cannot influence the recorded calls, the journey's slots or the path of destinations. I do not plan a separate test for the cleanup, since it would mostly test `ViewModelStore`. What the suite should confirm is that all existing cases still pass with clearing in `tearDown`, the bid list case in particular.

@@ -135,8 +135,24 @@
      */
     private var sheetDismissals = 0
 
+    /**
+     * Holds every view model a test makes, so that tearDown can clear them all; the map screen
+     * also finds its view model here, through the composition local.
+     */
+    private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+
+    /**
+     * Clears the view models before the scope is cancelled, so their work ends first. It runs
+     * after a failed assertion too.
+     */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        try {
+            owner.viewModelStore.clear()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test
     fun `once the confirmed intent's order awaits a trip the path shows the validation over home, and the map follows it`() {
@@ -181,7 +197,9 @@
         // Counts generic error messages, the view model's response to a failed selection.
         val feedback = object : FeedbackService by unused() { override fun showGenericError() { errors++ } }
         // The bid list view model reads its bids through the flow under test.
-        val list = IntentDriverBidListViewModel(ApplicationProvider.getApplicationContext(), service, feedback, unused(), SystemTimeClock(), scope)
+        val list = held(IntentDriverBidListViewModel::class.java) {
+            IntentDriverBidListViewModel(ApplicationProvider.getApplicationContext(), service, feedback, unused(), SystemTimeClock(), scope)
+        }
 
         // Waits until the list shows the single candidacy's driver.
         until { list.uiState.value.bids.map { it.driverName } == listOf("Anna") }
@@ -204,9 +222,8 @@
         val service = flow()
         // A journey of an empty pickup, one empty stop-over and an empty drop-off.
         journey.value = Slots<ElnovioAddress?>(null, listOf(null), null)
-        // The map view model's stop type comes from the saved-state key "locationType", here the
-        // stop-over at 1.
-        val map = IntentLocationFromMapViewModel(ApplicationProvider.getApplicationContext(), SavedStateHandle(mapOf("locationType" to RideStop.StopOver(1))), service, unused())
+        // The map screen is open for the stop-over at 1.
+        val map = mapViewModel(service, RideStop.StopOver(1))
 
         // With the map still Empty, confirming writes nothing.
         map.onAction(Action2.ConfirmTapped)
@@ -229,7 +246,7 @@
         service.openMapSelection(RideStop.DropOff)
         // Opening map selection for the drop-off puts that step on the path over home.
         assertEquals(listOf(Destination.Home, Destination.LocationFromMap(RideStop.DropOff)), service.destinations.value)
-        val map = IntentLocationFromMapViewModel(ApplicationProvider.getApplicationContext(), SavedStateHandle(mapOf("locationType" to RideStop.DropOff)), service, unused())
+        val map = mapViewModel(service, RideStop.DropOff)
 
         // The map screen's back must take its own step off the flow's path.
         map.onAction(Action2.BackTapped)
@@ -242,16 +259,8 @@
         val service = flow()
         // A journey of an empty pickup and an empty drop-off, with no stop-overs.
         journey.value = Slots<ElnovioAddress?>(null, emptyList(), null)
-        // A bare view-model store owner that the screen reads through the composition local.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // made ahead in the owner's store, where the screen's hiltViewModel finds it (the hub's view-model map makes it over the hub's flow)
-        ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
-            // The cast to T holds because the provider only asks for the map view model's class.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = IntentLocationFromMapViewModel(
-                ApplicationProvider.getApplicationContext(), SavedStateHandle(mapOf("locationType" to RideStop.Pickup)), service, unused(),
-            ) as T
-        })[IntentLocationFromMapViewModel::class.java]
+        mapViewModel(service, RideStop.Pickup)
         // A real activity from Robolectric to host the composed screen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Provides the prepared owner so the screen gets the view model made above.
@@ -275,8 +284,6 @@
         confirm().config[SemanticsActions.OnClick].action!!.invoke()
         // A pickup screen writes into the first slot, leaving the drop-off empty.
         assertEquals(listOf(sants, null), journey.value.items.map { it.value })
-        // Clearing the store clears the view model, ending its work before the scope is cancelled.
-        owner.viewModelStore.clear()
     }
 
     /**
@@ -285,6 +292,24 @@
      */
     private fun until(check: () -> Boolean) = runBlocking {
         withTimeout(5_000) { while (!check()) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
+    }
+
+    /** Makes a view model inside the owner's store, so that tearDown clears it. */
+    private fun <VM : ViewModel> held(type: Class<VM>, make: () -> VM): VM =
+        ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
+            // The cast to T holds because the provider only asks for the given type.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = make() as T
+        })[type]
+
+    /**
+     * The map screen's view model over the given flow; it reads its stop from the saved-state key
+     * "locationType".
+     */
+    private fun mapViewModel(service: IntentFlowServiceImpl, stop: RideStop) = held(IntentLocationFromMapViewModel::class.java) {
+        IntentLocationFromMapViewModel(
+            ApplicationProvider.getApplicationContext(), SavedStateHandle(mapOf("locationType" to stop)), service, unused(),
+        )
     }
 
     /** The built candidacy service over one responded candidacy (Anna's) on the passenger's pending order. */
